Saving a user who already has a row only ever fills columns in. If a phone number, an address or a nickname has been emptied, or a delete time or status has gone back to 0, the stored value survives and the local record keeps showing data the user no longer has. Callers holding a whole, up-to-date record need a way to save it so that emptied fields are emptied in the table too. The existing save, insert, bulk insert and update calls must keep leaving unset fields alone, because partial records rely on that. An unknown favorite state must never overwrite the stored one.

The need comes from how toContentValues decides what to write. Each text field goes in only when TextUtils.isEmpty says it is not empty, and most numeric fields go in only when they are not 0. An update built from those values never mentions the columns of skipped fields, so the table keeps whatever it had. The comment in updateUser says so outright: columns for unset fields keep their stored values.

That is a sensible rule for a partial record. If some code knows only an id and a new avatar, it should be able to save those without wiping the name. The trouble is that the same rule applies to a record that is complete, where an empty phone number means there is no phone number. The object looks the same in both cases, so the DAO cannot work out which is meant. Only the caller knows, and today the caller has no way to say it.

Take a row for user 42 with phone number "555-0100", status 2 and delete time 1700000000000. The caller saves a user 42 with an empty phone number, status 2 and delete time 0. Under the present lines the content values hold user_id 42, user_status 2 and the sort key, plus whichever other fields are set. Neither user_phone_num nor user_delelte_time is among them, so the old number and the old delete time both stay. The save goes through normally and the row still disagrees with the object.

With a save meant for complete records, the same object produces user_phone_num "" and user_delelte_time 0 alongside status 2, and the row then matches. The same object passed to saveUser must still produce exactly the smaller set, because that is what existing callers get today. So I want a second entry point and not a change of rule.

I am adding saveCompleteUser next to saveUser, and replaceUser next to updateUser. Both saves share one private method that holds the null check, the lookup and the choice between insert and update, and only the last branch differs. Both updates likewise share one private method with the selection on user_id. That way the two variants cannot drift apart on what counts as no user or on which row they touch. The public names and signatures already in use stay as they are.

A setting on the DAO itself would be the wrong shape. DaoManager keeps a UserDao in a field, created with no arguments, and hands it out through a getter, so a mode on the instance would probably leak from one caller into another. Whether a record is complete is a property of that one call, and it belongs in the call.

Deleting the row and inserting it again would also clear the old values, but it loses more than intended. A favorite state the caller does not know would vanish along with the rest, and there would be a moment with no row at all. Letting the caller pass a list of columns to clear is more precise, but it would spread column names such as user_avater and user_delelte_time through code that has no reason to know them. A caller that wants to clear one field can read the user, blank that field and save the result as complete.

For cleared text I have to choose between null and an empty string. Inserts already leave these columns out when a field is empty, so each column is either nullable or has a default, and I cannot tell which from the DAO alone. An empty string should be accepted in both cases, while a null would fail on a column declared not null with a default. The code here already treats null and "" alike through TextUtils.isEmpty. The visible consequence is that a cleared field should read back as "" and not as null. Any query elsewhere that tests these columns for null still has to be checked before its data goes through the new save.

The favorite code needs its own thought. It uses -1 as the unset marker, and 0 is stored today, so un-favoriting a user already works with a plain update. That makes -1 mean that the caller does not know, which is different from empty. I therefore keep skipping -1 in both modes. A complete record built from a source with no idea of favorites does not wipe a choice already stored, and -1 never reaches the column. The sort key goes the other way: it is always written, even as 0, and that stays the same in both modes.

When no row exists yet, saveCompleteUser goes through insertUser like the ordinary save. There is nothing stale to clear in a new row, so skipping empty fields does no harm there, and the table's own defaults apply as they do now. bulkInsertUsers has no update step in the DAO and keeps its present values too. Both simply pass false for the new argument, so their content values are the same as before.

The risk in the new call is a caller who passes a partial record. If the object for user 42 has only an id and an avatar, a complete save blanks the names, the email and the rest, and sets sex, status, page and the times to 0. That is what the call promises, so the comments on saveCompleteUser and replaceUser have to say plainly that every field counts, user_page and the create time included. I see no reliable way to detect the mistake, since a legitimately sparse user looks identical.

Inside toContentValues I pass a boolean called writeUnset. The text fields move to a small helper, putText, since the same two-line test repeats nine times and would otherwise grow a second branch each time. The numeric fields keep their own conditions with writeUnset in front. I leave them inline because a common helper would have to take a long, which would turn values now stored as int in the content values into Long. SQLite would probably not care, but there is no reason to change it.

The guard on user_id stays as it is. updateRow returns early for id 0, so the complete mode can never write 0 into user_id or select on it. The comment that says only non-empty fields reach the values becomes half true, so it has to describe both modes, and the description at the top of the class needs the same correction.

A test should pin down both sides with the same object. Starting from a row with a phone number, a delete time and favorite 1, saving a user with an empty phone number, delete time 0 and favorite code -1 through saveUser must leave all three alone. Saving it through saveCompleteUser must give "" and 0 for the first two and still 1 for the favorite. A third case with favorite code 0 should store 0 either way, and a fourth should check that a complete save of an unknown id creates a row. Null and id 0 should do nothing in both calls.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads server user records in the local user table, reached through a content URI from
  * UriHelper and the shared DbExecutor. saveUser works as an upsert: it looks the user up by id
- * with queryUser, then calls insertUser or updateUser. toServerUser turns rows into ServerUser
- * objects, and toContentValues turns objects into column values while skipping unset fields, so an
- * update leaves those columns unchanged. Every method here except deleteUser and bulkInsertUsers
+ * with queryUser, then calls insertUser or updateUser. saveCompleteUser does the same for a record
+ * known to be whole, but calls replaceUser when the row exists. toServerUser turns rows into
+ * ServerUser objects, and toContentValues turns objects into column values. It normally skips unset
+ * fields, so updateUser leaves those columns unchanged; for replaceUser it writes them as empty, so
+ * stale values are cleared. Every method here except deleteUser and bulkInsertUsers
  * treats a user id of 0 as no user.
  */
 package cn.norvavio.work.addressbook.database.dao;
@@ -45,9 +47,24 @@
 
     /**
      * Upsert keyed on user id: a null user or id 0 is ignored, otherwise a lookup decides between
-     * insert and update.
+     * insert and update. Fields left unset on user keep their stored values, so a partial record
+     * is safe to pass.
      */
     public void saveUser(ServerUser user) {
+        storeUser(user, false);
+    }
+
+    /**
+     * Upsert for a record that is known to be whole. Works like saveUser, except that an existing
+     * row also has the columns of unset fields cleared. Every field counts, including page and
+     * create time, so do not pass a partial record. Only a favorite code of -1 is left out, which
+     * keeps the stored favorite state.
+     */
+    public void saveCompleteUser(ServerUser user) {
+        storeUser(user, true);
+    }
+
+    private void storeUser(ServerUser user, boolean complete) {
         if (null == user)
             return;
 
@@ -58,6 +75,8 @@
         ServerUser oldUser = queryUser(user.getUserId());
         if (null == oldUser){
             insertUser(user);
+        } else if (complete) {
+            replaceUser(user);
         } else {
             updateUser(user);
         }
@@ -70,7 +89,7 @@
     public void bulkInsertUsers(List<ServerUser> users) {
         List<ContentValues> cvList = new ArrayList<>();
         for (ServerUser user: users){
-            ContentValues cv = toContentValues(user);
+            ContentValues cv = toContentValues(user, false);
             // SelectionBuilder is given each user's values and id before they are queued.
             SelectionBuilder.putUserSelection(cv, user.getUserId());
             cvList.add(cv);
@@ -122,19 +141,36 @@
         if (user.getUserId() == 0)
             return;
         Uri uri = getUserUri();
-        ContentValues cv = toContentValues(user);
+        ContentValues cv = toContentValues(user, false);
         getDatabase().insert(uri, cv);
     }
 
+    /**
+     * Updates only the fields that are set on user; columns for unset fields keep their stored
+     * values.
+     */
     public void updateUser(ServerUser user) {
+        updateRow(user, false);
+    }
+
+    /**
+     * Updates the stored row to match user as a whole: unset text becomes an empty string and
+     * unset numbers become 0. A favorite code of -1 still leaves the stored one alone. Does not
+     * insert when there is no row; saveCompleteUser covers that case.
+     */
+    public void replaceUser(ServerUser user) {
+        updateRow(user, true);
+    }
+
+    private void updateRow(ServerUser user, boolean writeUnset) {
         if (null == user)
             return;
         if (user.getUserId() == 0)
             return;
         Uri uri = getUserUri();
-        // Only non-empty fields reach cv, so columns for unset fields keep their stored values.
-        // user_id is also written, but it equals the selection value.
-        ContentValues cv = toContentValues(user);
+        // Without writeUnset only non-empty fields reach cv, so columns for unset fields keep their
+        // stored values. user_id is also written, but it equals the selection value.
+        ContentValues cv = toContentValues(user, writeUnset);
         String selection = "user_id"
                 + "=?";
         String[] selectionArgs = {String.valueOf(user.getUserId())};
@@ -189,58 +225,62 @@
     }
 
     /**
-     * Empty strings and zero numbers are not written. For example, a user with sex 0 and status 2
-     * adds only user_status=2 of those two.
-     */
-    private ContentValues toContentValues(ServerUser user){
+     * Without writeUnset, empty strings and zero numbers are not written. For example, a user with
+     * sex 0 and status 2 adds only user_status=2 of those two. With writeUnset the same user also
+     * adds user_sex=0, and empty or null text is written as an empty string.
+     */
+    private ContentValues toContentValues(ServerUser user, boolean writeUnset){
         ContentValues cv = new ContentValues();
         if (user.getUserId() != 0)
             cv.put("user_id", user.getUserId());
 
-        if (!TextUtils.isEmpty(user.getAvatar()))
-            cv.put("user_avater", user.getAvatar());
-        if (!TextUtils.isEmpty(user.getNickName()))
-            cv.put("user_nick_name", user.getNickName());
-        if (!TextUtils.isEmpty(user.getFirstName()))
-            cv.put("user_first_name", user.getFirstName());
-        if (!TextUtils.isEmpty(user.getLastName()))
-            cv.put("user_last_name", user.getLastName());
-        if (!TextUtils.isEmpty(user.getEmail()))
-            cv.put("user_email", user.getEmail());
-        if (!TextUtils.isEmpty(user.getPhoneNumber()))
-            cv.put("user_phone_num", user.getPhoneNumber());
-        if (!TextUtils.isEmpty(user.getAddress()))
-            cv.put("user_address", user.getAddress());
-        if (!TextUtils.isEmpty(user.getPinyin()))
-            cv.put("user_pinyin", user.getPinyin());
-        if (user.getSex() != 0)
+        putText(cv, "user_avater", user.getAvatar(), writeUnset);
+        putText(cv, "user_nick_name", user.getNickName(), writeUnset);
+        putText(cv, "user_first_name", user.getFirstName(), writeUnset);
+        putText(cv, "user_last_name", user.getLastName(), writeUnset);
+        putText(cv, "user_email", user.getEmail(), writeUnset);
+        putText(cv, "user_phone_num", user.getPhoneNumber(), writeUnset);
+        putText(cv, "user_address", user.getAddress(), writeUnset);
+        putText(cv, "user_pinyin", user.getPinyin(), writeUnset);
+        if (writeUnset || user.getSex() != 0)
             cv.put("user_sex", user.getSex());
-        if (user.getStatus() != 0)
+        if (writeUnset || user.getStatus() != 0)
             cv.put("user_status", user.getStatus());
-        if (!TextUtils.isEmpty(user.getJsonInfo()))
-            cv.put("user_json_info", user.getJsonInfo());
-        if (user.getCreateTime() != 0)
+        putText(cv, "user_json_info", user.getJsonInfo(), writeUnset);
+        if (writeUnset || user.getCreateTime() != 0)
             cv.put("user_create_time", user.getCreateTime());
-        if (user.getUpdateTime() != 0)
+        if (writeUnset || user.getUpdateTime() != 0)
             cv.put("user_update_time", user.getUpdateTime());
 
-        if (user.getDeleteTime() != 0)
+        if (writeUnset || user.getDeleteTime() != 0)
             cv.put("user_delelte_time", user.getDeleteTime());
         // user_sort_key is always written, even when 0, so an update always replaces the stored
         // sort key.
         cv.put("user_sort_key", user.getSortKey());
 
-        if (user.getPage() != 0)
+        if (writeUnset || user.getPage() != 0)
             cv.put("user_page", user.getPage());
 
         // The favorite code uses -1 as its unset marker, so unlike the other numeric fields a
-        // value of 0 is stored.
+        // value of 0 is stored. -1 means the state is unknown, not empty, so it is skipped even
+        // with writeUnset.
         if (user.getFavoriteCode() != -1)
             cv.put("user_is_favorite", user.getFavoriteCode());
 
         return cv;
     }
 
+    /**
+     * Puts a text column. An empty or null value is skipped, or with writeUnset stored as an empty
+     * string, which also suits a column that does not accept null.
+     */
+    private static void putText(ContentValues cv, String column, String value, boolean writeUnset) {
+        if (!TextUtils.isEmpty(value))
+            cv.put(column, value);
+        else if (writeUnset)
+            cv.put(column, "");
+    }
+
     private static Uri getUserUri() {
         return UriHelper.getUserUri();
     }
